The activity content drives the composer by hand, and that is hard to review. The same stored-slot check is written out five times with small variations, and opening and closing replace groups is spelled out separately in every branch that needs one. The values handed to ContourApp sit in locals whose names describe something else, such as connections for the initial page. One slip in slot order or argument order would compile and then misbehave. I want this bookkeeping expressed once and the locals named for what they hold, with composition behaviour, group keys, slot order and call arguments unchanged.

The class talks to the composer directly, so things that are normally hidden are spelled out here. To keep a value across recompositions, a body asks changedInstance whether its inputs moved, reads rememberedValue, compares the result with Composer.Empty, and if needed builds a value and writes it back through updateRememberedValue. That sequence appears five times: for the loading coroutine, for the bar styling effect, and for the three callbacks that go to ContourApp.

The copies are not quite identical, and that is the first problem. Most of them assign the new value to the local and then store the local. The one for startSaveTxt stores a separate functionReferenceImpl first and assigns the local afterwards. The result is the same, but a reader has to prove that each time. The locals are called rememberedValue, rememberedValue2 and rememberedValue3, and the flags changedInstance, changedInstance1 and changed, so mixing up two of them is easy and the compiler would accept it, because every stored value is typed Any? until its cast.

The second problem is the set of names in the ContourApp body. The initial page is held in connections, the sheet request in connection, the callback that clears the sheet request in connection2, the incoming value in connection3, and the callback that clears it in exampleSessions. The call passes them by position, so checking it means tracing each name back to its assignment. Two of the arguments are () -> Unit callbacks of the same type, so swapping them would compile without complaint and clear the wrong piece of state.

The third piece is the replace groups. Resolving dark mode and resolving density both open a group in each branch with its own key, and in two of the four cases the group is empty. Every startReplaceGroup needs its endReplaceGroup, and today only attention keeps them paired. An unmatched group would corrupt the composer's structure at runtime, far from the line that caused it.

I want one private helper for the slot sequence and one for the group pair, and the five remember sites and four group sites expressed through them. The first, remembered, takes the changed flag and a create function. It reads the slot, returns the stored value if nothing changed and the slot is not empty, and otherwise creates, stores and returns a fresh value. The second, replaceGroup, opens the group, runs its content, closes the group and returns the content's result.

Slot order is the constraint that decides whether this is safe. In the present lines the changedInstance checks always run before rememberedValue. By passing them as the argument to remembered, I keep that order, because Kotlin evaluates arguments before entering the function body. The checks take slots too, which the header comment does not say today; it speaks only of the rememberedValue calls. I extend that sentence so the next person does not move a check somewhere else.

The bar styling check deserves care. It joins two changedInstance calls with or, which evaluates both sides, whereas || would stop after the first one that reports a change and leave the second slot unvisited on that pass. I keep or and put a comment beside it, since it looks like something a tidy-minded reader might correct. The style is probably a fresh object on each pass, in which case the effect lambda is rebuilt often, but the effect is keyed on dark, so a rebuilt lambda alone does not restart it. I leave that as it is.

Take the callback that clears the sheet request. On the first composition the slot holds Composer.Empty. The present lines enter the if, build the lambda, store it and pass it on; the helper falls past its early return, builds the lambda, stores it and returns it. On the next pass with the same activity, changedInstance is false and the slot is filled, so both forms hand back the stored lambda without a write. If the activity instance differs, the flag is true and both forms build and store a new one.

The dark mode branch gives another concrete case. With forcedDark null and a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK leaves 0x20, which equals UI_MODE_NIGHT_YES, so dark is true today and stays true. With 0x11 the masked value is 0x10 and dark is false in both forms. I split the expression into uiMode and nightBits because the present one relies on the named infix and binding tighter than ==, which is correct but takes a second look. The read stays inside the group with key -1270731114.

For the non-null branches I keep the empty group and leave the value outside it. Writing the forced value as the result of the group would look more uniform, but it would make the type of dark depend on how a smart-cast nullable is inferred through a generic lambda. An empty block followed by the value avoids that question and makes it plain that the group exists only to mark a different slot shape. Density follows the same pattern with its own two keys, and those keys stay exactly as they are.

I considered making remembered generic so that the casts would disappear. That would need an unchecked cast inside the helper, and it would ask for a static relation between MainActivityOnCreateCoroutine and Function2 that these lines do not establish; today the value passes through Any? and is cast when it reaches LaunchedEffect. Returning Any? and keeping each cast at its use is less elegant but says the same thing as now. A wrong stored type would still fail at the point where it is used.

Both helpers are inline and private. Being inline, they wrap no additional lambda around content or create, and the callbacks that must be real objects are still created only when the slot needs one. I mark the content of replaceGroup as crossinline so that a return inside the block cannot leave the enclosing function and jump over endReplaceGroup. I do not add a try and finally there: the present code lets an exception pass without closing the group, and changing that belongs to a different discussion.

One line between the callbacks and the call reads AppModel.EXAMPLES into exampleSessions2, which is not among the arguments passed to ContourApp. I leave it alone, because reading it may initialise something that other code counts on, and that would have to be checked before dropping it. The constructor and invoke keep their signatures. That matters because the activity builds this class with id 0 and the theme builds it with id 1, and both invoke it straight away with the current composer and flags of 0.

Tests should pin down what could silently shift. Recomposing twice with the same activity should give ContourApp the same three callback instances. Calling the first clearing callback should null only sheetRequest, and the second only incoming, which guards against swapped arguments. Switching forcedDark between null, true and false across recompositions should keep the composition intact and reapply the bars when dark actually changes. Switching emulate on and off should do the same for the density groups. None of these expectations differ from what the present code should already meet.

@@ -4,8 +4,8 @@
  * model.loading, resolves dark mode, and reapplies edge-to-edge bar styling when that changes. It
  * then derives a density that fits the window and provides it to ThemeLambda2. The other branch
  * feeds the activity's state into ContourApp, along with remembered callbacks. Remembered values
- * take composer slots in call order, so the rememberedValue calls must keep the same sequence on
- * every composition.
+ * take composer slots in call order, and so do the changedInstance checks passed along with them,
+ * so the remembered calls and their checks must keep the same sequence on every composition.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -47,17 +47,14 @@
             if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
                 val a = mainActivity
                 val loading = a.model.loading
-                val changedInstance = p1.changedInstance(a)
-                var rememberedValue = p1.rememberedValue()
                 // The coroutine is rebuilt only when the activity instance changes or the slot is
                 // new, so ordinary recompositions reuse the stored one.
-                if (changedInstance || rememberedValue === Composer.Empty) {
-                    rememberedValue = MainActivityOnCreateCoroutine(0, a, null)
-                    p1.updateRememberedValue(rememberedValue)
+                val loadingEffect = p1.remembered(p1.changedInstance(a)) {
+                    MainActivityOnCreateCoroutine(0, a, null)
                 }
                 // loading is passed as the effect key, binding the coroutine to the current
                 // loading value.
-                Updater.LaunchedEffect(p1, loading, rememberedValue as Function2<*, *, *>)
+                Updater.LaunchedEffect(p1, loading, loadingEffect as Function2<*, *, *>)
                 val lForcedDark = a.forcedDark
                 // forcedDark overrides the system; when it is null, dark follows the night bit of
                 // the configuration's uiMode.
@@ -65,33 +62,34 @@
                     // Each branch opens its own replace group with a distinct key, because only
                     // this branch reads a CompositionLocal and the composer must tell the two slot
                     // shapes apart.
-                    p1.startReplaceGroup(-1270731114)
-                    val night = p1.consume(
-                        LocalConfiguration,
-                    ).uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-                    p1.endReplaceGroup()
-                    night
-                } else {
-                    p1.startReplaceGroup(-1270731548)
-                    p1.endReplaceGroup()
+                    p1.replaceGroup(-1270731114) {
+                        val uiMode = p1.consume(LocalConfiguration).uiMode
+                        val nightBits = uiMode and Configuration.UI_MODE_NIGHT_MASK
+                        nightBits == Configuration.UI_MODE_NIGHT_YES
+                    }
+                } else {
+                    p1.replaceGroup(-1270731548) {}
                     lForcedDark
                 }
-                val value = if (dark) {
+                val barStyle = if (dark) {
                     SystemBarStyle.dark(Color.TRANSPARENT)
                 } else {
                     SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
                 }
-                val changed = p1.changedInstance(a) or p1.changedInstance(value)
-                var rememberedValue2 = p1.rememberedValue()
-                if (changed || rememberedValue2 === Composer.Empty) {
-                    val applyBars: suspend CoroutineScope.() -> Unit = { a.enableEdgeToEdge(value, value) }
-                    rememberedValue2 = applyBars
-                    p1.updateRememberedValue(rememberedValue2)
+                // Joined with or, not ||, because each check takes a slot of its own and both must
+                // run on every composition.
+                val barsEffect = p1.remembered(
+                    p1.changedInstance(a) or p1.changedInstance(barStyle),
+                ) {
+                    val applyBars: suspend CoroutineScope.() -> Unit = {
+                        a.enableEdgeToEdge(barStyle, barStyle)
+                    }
+                    applyBars
                 }
                 Updater.LaunchedEffect(
                     p1,
                     dark,
-                    rememberedValue2 as Function2<*, *, *>,
+                    barsEffect as Function2<*, *, *>,
                 )
                 val containerWidth = p1.consume(LocalWindowInfo).containerSize.width
                 val emulated = a.emulate
@@ -105,13 +103,9 @@
                     null
                 }
                 val density = if (emulatedDensity == null) {
-                    p1.startReplaceGroup(-1270716568)
-                    val systemDensity = p1.consume(LocalDensity)
-                    p1.endReplaceGroup()
-                    systemDensity
-                } else {
-                    p1.startReplaceGroup(-1270719513)
-                    p1.endReplaceGroup()
+                    p1.replaceGroup(-1270716568) { p1.consume(LocalDensity) }
+                } else {
+                    p1.replaceGroup(-1270719513) {}
                     emulatedDensity
                 }
                 // Caps density so the window is at least 411 dp wide: 1080 px at density 3.0 gives
@@ -161,50 +155,36 @@
                 val a = mainActivity
                 val model = a.model
                 val device = a.device
-                val selectedDevice = a.sender
+                val sender = a.sender
                 val editor = a.editor
-                val connections = a.initialPage
-                val connection = a.sheetRequest
-                val changedInstance = p1.changedInstance(a)
-                var rememberedValue = p1.rememberedValue()
+                val initialPage = a.initialPage
+                val sheetRequest = a.sheetRequest
                 // Each remembered callback is rebuilt only when the activity instance changes, so
                 // ContourApp keeps receiving the same lambda identity across recompositions.
-                if (changedInstance || rememberedValue === Composer.Empty) {
-                    rememberedValue = { a.sheetRequest = null }
-                    p1.updateRememberedValue(rememberedValue)
-                }
-                val connection2 = rememberedValue as () -> Unit
-                val connection3 = a.incoming
-                val changedInstance1 = p1.changedInstance(a)
-                var rememberedValue2 = p1.rememberedValue()
-                if (changedInstance1 || rememberedValue2 === Composer.Empty) {
-                    rememberedValue2 = { a.incoming = null }
-                    p1.updateRememberedValue(rememberedValue2)
-                }
-                val exampleSessions = rememberedValue2 as () -> Unit
-                val changed = p1.changedInstance(a)
-                var rememberedValue3 = p1.rememberedValue()
-                if (changed || rememberedValue3 === Composer.Empty) {
-                    // A bound reference to startSaveTxt, stored and cast to the (String, String)
-                    // -> Unit callback that ContourApp takes.
-                    val functionReferenceImpl = a::startSaveTxt
-                    p1.updateRememberedValue(functionReferenceImpl)
-                    rememberedValue3 = functionReferenceImpl
-                }
-                val fContour =
-                    rememberedValue3 as (String, String) -> Unit
+                val clearSheetRequest = p1.remembered(p1.changedInstance(a)) {
+                    { a.sheetRequest = null }
+                } as () -> Unit
+                val incoming = a.incoming
+                val clearIncoming = p1.remembered(p1.changedInstance(a)) {
+                    { a.incoming = null }
+                } as () -> Unit
+                // A bound reference to startSaveTxt, stored and cast to the (String, String)
+                // -> Unit callback that ContourApp takes.
+                val saveTxt = p1.remembered(p1.changedInstance(a)) {
+                    a::startSaveTxt
+                } as (String, String) -> Unit
                 val exampleSessions2 = AppModel.EXAMPLES
                 ContourApp(
                     model,
                     device,
-                    selectedDevice,
+                    sender,
                     editor,
-                    connections,
-                    connection,
-                    connection2,
-                    connection3,
-                    exampleSessions,
-                    fContour,
+                    initialPage,
+                    sheetRequest,
+                    clearSheetRequest,
+                    incoming,
+                    clearIncoming,
+                    saveTxt,
                     p1,
                     0x1000248,
                 )
@@ -214,4 +194,30 @@
             Unit
         }
     }
+
+    /**
+     * Returns the value stored in the next slot. When the slot is new or changed is true, the
+     * result of create is stored there and returned instead. The changedInstance checks belong in
+     * the changed argument, so that their slots come before this one.
+     */
+    private inline fun GapComposer.remembered(changed: Boolean, create: () -> Any?): Any? {
+        val stored = rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Runs content inside a replace group with the given key and returns its result. content is
+     * crossinline so that a return inside it cannot skip endReplaceGroup.
+     */
+    private inline fun <T> GapComposer.replaceGroup(key: Int, crossinline content: () -> T): T {
+        startReplaceGroup(key)
+        val result = content()
+        endReplaceGroup()
+        return result
+    }
 }
